Several checks in the sign-in tests are judged too early or too loosely. The toast after a code request and the one after a refused login are read as soon as the server has the request, though the answer is handled later. The screen after registration is picked up the same way. A refused login could still open the main screen, a refused nickname could still be sent, and no second code is ever asked for. Each step should be judged only once its answer has taken effect, and a refusal should be shown to change nothing.

These tests drive real screens against a local server, so every step has two moments: the request reaches the server, and the app handles the answer. `server.await` deals with the first. The code already accepts that the second is separate, because after the successful login it polls with `ShellServer.until` under a comment saying that the answer is handled asynchronously. The trouble is that the same care is not taken everywhere.

The phone login shows it most clearly. After `server.await(LOGIN, 1)` the test goes straight to `ShadowToast.getTextOfLatestToast()` and expects 验证码错误. If the answer is still on its way, the latest toast is probably still the one about the code having been sent, and the comparison fails although the app is right. The `assertNull` on the access token has the opposite weakness: read before the refusal is handled, it passes whatever the handling goes on to do.

Waiting for the refusal's own toast settles both. Its text differs from the toast before it, so seeing it means the refusal has been processed, and only then does a null token say anything. I put the wait and the comparison into one small helper, `awaitToast`, and use it for the sent-code toast too. It keeps an `assertEquals` after the polling, because I still have to check whether `until` fails by itself when time runs out. With the assertion there, a wrong text is reported with both values if it does not.

There is also a hole in what the refusal proves. Suppose a refused login wrongly started the main screen without storing a token. The first check passes on the toast and the null token; then the second click succeeds, and `getNextStartedActivity` hands back the earliest unconsumed intent, which is the wrong one from the refusal, with the same class name. Everything still looks fine. Asserting after the refusal that `peekNextStartedActivity` gives null, and that the login screen is not finishing, closes that. Peeking consumes nothing, so the later steps see the same queue.

The refused code request ends at `isClickable()` being true. That flag is worth keeping, but `performClick` runs the click listener whatever the flag says, and a clickable button whose listener ignores the second press would satisfy the check as well. What the test's name promises is that a code can be asked for again, so I press the button once more and wait for a second request at `/v1/login/sendCode`, carrying `loginName=13812345678`. The flag stays checked before the press, since the press alone would not notice a disabled button.

Role creation has a subtler gap. The nickname `Ann#1` is refused with a toast, then `Ann` is sent and the request is checked with `sent.contains("nickname=Ann")`. That is a prefix match: a request with `nickname=Ann#1` contains `nickname=Ann` just as `nickname=Ann` does. The `sex=2` condition probably catches some such cases, because the woman button is only checked later, but it is an accidental guard. I add a check that the first request has neither `Ann#1` nor `Ann%231`, so for the refused nickname the new check fails in either spelling, while for `Ann` it passes. Right after the refusal I also check that the form is not finishing.

I considered tightening the match by looking for a separator after the nickname. That would tie the test to parameter order and to how the request text is put together, neither of which these lines establish. Ruling out the refused value is direct and leaves the existing conditions alone.

Registration is the step where an early look could do most harm quietly. The test waits for `/v1/registerV2/create_user` and immediately passes `shadowOf(register).getNextStartedActivity()` to `buildActivity`. If the answer has not been handled, that intent is null, and Robolectric probably builds the screen with an empty one instead of complaining. Role creation would then run without the registered uid. Since the server answers with its prepared role regardless, nothing right there objects to the wrong account being used.

So I wait for the intent, require it to be present, and check that it names `CreateRoleActivity` before building from it. I also keep the role creation request and require `uid=5001` and `nickname=Ann`. With the intent handled properly the request carries 5001; with an empty intent it would probably carry zero or nothing, and the test now fails where the account is lost. The `uid=` spelling is the one the role creation test already relies on.

A fixed sleep before each check would be the other obvious cure, but it is slower when answers are quick and still too short when they are not, and the polling helper is already in use. None of the present assertions goes away; the two toast comparisons just move behind the wait. Besides the helper and the new checks, the class only gains two more JUnit assertion imports.

@@ -9,6 +9,8 @@
 package com.zenvolio.app.module.base.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
     public void tearDown() {
         // Each test builds its own server, so each one is stopped after its test.
         server.stop();
+    }
+
+    /**
+     * Waits until the latest toast has the given text. The server having received a request does not
+     * mean that its answer has been handled, so a toast that follows an answer is polled for. The
+     * assertion afterwards reports both texts when the expected one never comes.
+     */
+    private static void awaitToast(String text) throws Exception {
+        ShellServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,14 +83,19 @@
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13812345678");
         login.findViewById(R.id.verify_btn).performClick();
         assertTrue(server.await("/v1/login/sendCode", 1).contains("loginName=13812345678"));
-        assertEquals("验证码已经发送到您的手机\n请查收", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码已经发送到您的手机\n请查收");
         ((EditText) login.findViewById(R.id.verifyEdt)).setText("4321");
         login.findViewById(R.id.btn_bind).performClick();
         String sent = server.await(LOGIN, 1);
         assertTrue(sent, sent.contains("verifyCode=4321") && sent.contains("loginName=13812345678"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Once its toast is there the refusal has been handled, so what follows is judged after it.
+        awaitToast("验证码错误");
         // The refused login must leave no token stored.
         assertNull(AppApplication.getAccessToken());
+        // It must also stay on this screen; an intent started here would otherwise be taken for the
+        // one of the successful login below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The same click again gets the second, successful answer.
         login.findViewById(R.id.btn_bind).performClick();
@@ -114,6 +131,11 @@
         // code can be asked for; until polls for that.
         ShellServer.until(() -> login.findViewById(R.id.verify_btn).isClickable());
         assertTrue(login.findViewById(R.id.verify_btn).isClickable());
+        // performClick runs the listener whatever isClickable says, so the flag is checked above and
+        // the second request shows that asking again really works.
+        login.findViewById(R.id.verify_btn).performClick();
+        String again = server.await("/v1/login/sendCode", 2);
+        assertTrue(again, again.contains("loginName=13812345678"));
     }
 
     @Test
@@ -134,6 +156,8 @@
         nickname.setText("Ann#1");
         create.findViewById(R.id.okBtn).performClick();
         assertEquals("昵称含有特殊字符", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the form open for another try.
+        assertFalse(create.isFinishing());
         nickname.setText("Ann");
         ((RadioButton) create.findViewById(R.id.womanRdt)).setChecked(true);
         // With the plain nickname and the woman button checked, OK sends the create request.
@@ -142,6 +166,9 @@
         // The woman button is expected to be sent as sex=2.
         assertTrue(sent, sent.contains("uid=3001") && sent.contains("nickname=Ann") && sent.contains("sex=2")
                 && sent.contains("interestIds=1"));
+        // "nickname=Ann" is also the start of the refused nickname, so that one is ruled out here,
+        // plain or URL-encoded: the first request must come from the second OK.
+        assertFalse(sent, sent.contains("Ann#1") || sent.contains("Ann%231"));
         ShellServer.until(() -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // The role from rolesList, 401, becomes the current one for interest 1.
@@ -194,13 +221,19 @@
         ((EditText) register.findViewById(R.id.usernameEdt)).setText("13812345678");
         register.findViewById(R.id.registerBtn).performClick();
         server.await("/v1/registerV2/create_user", 1);
-        // A successful registration starts role creation, built here from that intent.
-        CreateRoleActivity create = Robolectric.buildActivity(CreateRoleActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        // A successful registration starts role creation, built here from that intent. The answer is
+        // handled asynchronously, so the intent is waited for first.
+        ShellServer.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent creation = shadowOf(register).getNextStartedActivity();
+        assertNotNull("registration started no activity", creation);
+        assertEquals(CreateRoleActivity.class.getName(), creation.getComponent().getClassName());
+        CreateRoleActivity create = Robolectric.buildActivity(CreateRoleActivity.class, creation).setup().get();
         ProgramStart.pickImage(create, R.id.avatarImg, File.createTempFile("avatar", ".png"));
         ((EditText) create.findViewById(R.id.nicknameEdt)).setText("Ann");
         create.findViewById(R.id.okBtn).performClick();
-        server.await("/v1/rolesV2/create", 1);
+        // The role must be asked for on behalf of the account just registered, uid 5001.
+        String sent = server.await("/v1/rolesV2/create", 1);
+        assertTrue(sent, sent.contains("uid=5001") && sent.contains("nickname=Ann"));
         ShellServer.until(() -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 
